The sign-in form cannot be completed from the on-screen keyboard. Nothing asks the keyboard to lead from email to password, and confirming on the password does not sign in, so the user has to reach for a button the keyboard may cover.

The email keyboard should offer Next, leading to the password, and Done on the password should sign in. If something is still blank, the form should say what is missing and return to the email when that is blank. Nothing may be sent while a sign-in is running. Submitting either way should put the keyboard away.

The form has two single-line fields and one button, and only the button can start a sign-in: its onClick calls viewModel.login(email, password) directly. Both fields pass a KeyboardOptions holding nothing but a keyboardType, so the action key is left to the platform, and neither field passes any keyboard actions. Whatever key the keyboard chooses to draw, pressing it on the password never reaches login. That is the whole cause: the submission lives in the button's click handler and nowhere else.

For the email field, asking for ImeAction.Next is enough. Compose's default handling of Next already moves focus to the next focusable element, and the password field is what follows, so I don't need a handler there. For the password I ask for ImeAction.Done and do supply one, because the default for Done only closes the keyboard.

The tempting shortcut is to copy viewModel.login(email, password) into that handler. That would be wrong, because the button is protected by its enabled condition: not loading, email not blank, password not blank. A keyboard action has no such protection and fires whenever the key is pressed. With email "ana@example.com" and an empty password, the button is disabled today and nothing is sent, but a copied call would send the empty password. So the rule has to travel with the action, and I put both in one local submit function that the button and the keyboard share.

I keep the button's enabled expression exactly as it is. Enabling the button on an incomplete form so that it too could explain itself is an option, but it changes how the screen looks at rest, and the disabled button is already a reasonable signal to somebody looking at it. The keyboard is different: Done is always pressable, and a press that silently does nothing looks broken. That is why the explanation belongs to the keyboard path.

For the explanation I want a single flag, missingShown, raised when Done is pressed on an incomplete form. Each field's hint is then derived from the flag and that field's own blankness. The alternative is a stored error per field, which would have to be cleared in each onValueChange and could drift from the text. Derived this way, the hint disappears with the first non-blank character typed. The flag comes down when a submission really goes out, and it lives in rememberSaveable so a rotation doesn't wipe a hint the user is reading.

Take an email of "" and a password of "secret", with Done pressed on the password. Under the present lines nothing is submitted and nothing on the form says why. Under the new ones submit sees the blank email, raises the flag, moves focus to the email field and returns. The email field turns to its error look with "Enter your email" beneath it, the password shows no hint, and login is not called. If both are blank, both hints appear and focus still goes to the email, since it comes first.

Now take "ana@example.com" and "secret" with nothing in flight. Today the user has to press the button. With the change, Done lowers the flag, clears focus and calls login with those same two strings. The button gives the same call, with the one addition that it clears focus as well. I want that on both paths because the error message sits between the fields and the button, and an open keyboard could hide it. Clearing focus does mean that correcting a rejected password takes a tap on the field first, which I accept.

A request in flight needs its own check. The fields are not disabled while isLoading is true, so a user can tap back into the password and press Done again. The submit function returns at once in that case, before touching the flag or the focus, so the second press changes nothing. isLoading is the value from the last composition, which is the same footing the button's enabled condition already stands on. The two strings are read when the key is pressed, so a character typed just before Done is included.

Blankness stays the only test. A password made solely of spaces counts as blank, as it does for the button today, so Done on it shows "Enter your password" even though the field has dots in it. The email is trimmed on each change, so it can't hold only spaces. I'm not adding a check of the email's format: the present lines accept anything that isn't blank, and deciding what an address looks like is a separate question from making the keyboard work.

On the visual side, the hint uses the field's supportingText slot, so it sits under the field it concerns, and it takes ErrorColor, the same colour as the existing error message. The slot is null when there is no hint, so the form at rest keeps its layout. The isError flag also colours the outline; the exact shade depends on what formFieldColors sets, which is probably worth a glance on a device. The opening description of the file should mention the keyboard path too, since it describes how the credentials get submitted.

A UI test should perform the IME action on the password in four situations: both fields filled, expecting one login call with the typed values; email blank, expecting no call, the email hint and focus on the email; password blank, expecting no call and only the password hint; and Loading, expecting no call. It should also type into a flagged field and see the hint go, and check that the button is still disabled while either field is blank.

@@ -4,6 +4,9 @@
  * An Error state shows its message under the fields. Loading disables the button and puts a
  * spinner in it. Field values live in rememberSaveable so they survive recreation; registration
  * and password recovery are left to their callbacks.
+ *
+ * The form can also be completed from the keyboard: Next leads from the email to the password
+ * and Done submits. Done on an incomplete form sends nothing and marks the blank fields instead.
  */
 package com.lorbetix.financecore.ui.screens
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,12 +26,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -60,20 +69,54 @@
     val isLoading = state is AuthLoginState.Loading
     val fieldColors = formFieldColors()
 
+    // Raised when Done is pressed on an incomplete form and lowered by the next real submission.
+    // While it is up every blank field carries a hint, which goes as soon as the field is filled.
+    var missingShown by rememberSaveable { mutableStateOf(false) }
+    val emailMissing = missingShown && email.isBlank()
+    val passwordMissing = missingShown && password.isBlank()
+    val emailFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard. Done can be pressed at any time, so the conditions
+    // that disable the button are checked here as well.
+    fun submit() {
+        if (isLoading) return
+        if (email.isBlank() || password.isBlank()) {
+            missingShown = true
+            if (email.isBlank()) emailFocus.requestFocus()
+            return
+        }
+        missingShown = false
+        // Dropping focus closes the keyboard, which could otherwise cover an error message.
+        focusManager.clearFocus()
+        viewModel.login(email, password)
+    }
+
     FormColumn("Welcome back", "Sign in to your FinanceCore account") {
         // The email is trimmed on every edit, so spaces cannot be kept at either end, including
         // pasted ones.
         OutlinedTextField(
             value = email, onValueChange = { email = it.trim() }, label = { Text("Email") },
-            singleLine = true, colors = fieldColors, modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            singleLine = true, colors = fieldColors,
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
+            isError = emailMissing,
+            supportingText = if (emailMissing) {
+                { Text("Enter your email", color = ErrorColor) }
+            } else null,
+            // Next needs no handler: by default it moves focus on to the password.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = password, onValueChange = { password = it }, label = { Text("Password") },
             singleLine = true, colors = fieldColors, modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            isError = passwordMissing,
+            supportingText = if (passwordMissing) {
+                { Text("Enter your password", color = ErrorColor) }
+            } else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() })
         )
         TextButton(onClick = onForgotPassword, modifier = Modifier.align(Alignment.End)) {
             Text("Forgot password?", color = TextSecondary)
@@ -84,9 +127,9 @@
         }
         Spacer(Modifier.height(16.dp))
         // Enabled only when neither field is blank and no request is in flight, which blocks
-        // repeat submissions while Loading.
+        // repeat submissions while Loading. submit holds the keyboard to the same rule.
         Button(
-            onClick = { viewModel.login(email, password) },
+            onClick = { submit() },
             enabled = !isLoading && email.isNotBlank() && password.isNotBlank(),
             modifier = Modifier.fillMaxWidth().height(52.dp),
             colors = ButtonDefaults.buttonColors(containerColor = MidnightIndigo)
